When the heart-rate day chart is drawn, the outline of each run of readings is assembled twice, point by point: once for the curve and once for the filled area under it. The control-point arithmetic is also written out three times, differing only in a small offset. Any change to the smoothing has to be repeated in step, or the fill stops matching the line. The curve's shape should be described in one place, with the fill following from it. The chart must look exactly as it does today, and nothing changes for callers.

For every run of at least two readings, the drawing code fills two paths side by side. ShaderPath and linePath both start at the run's first point, and both receive the same quadTo with the same control point for each later point. They differ only at the end, where ShaderPath also goes down to dataheight, back under the first point, up to it, and closes. So the fill is the curve plus a short tail, but the code never says so. It keeps two copies in step by hand.

The control point has a similar problem. Three branches compare lastY with the next y, and each one spells out the midpoint of both axes in full. The first adds dp_0_3 to both, the second subtracts it from both, and the third leaves the midpoint alone. Only the sign of one offset varies, yet a reader has to compare six nearly identical expressions to be sure of that. A slip in one of them would bend only the rising or only the falling segments, which is easy to miss by eye.

I want the branches to choose just the offset: dp_0_3 when y grows, its negative when y shrinks, zero when the heights are equal. The midpoint formula then appears once per axis. The comment about screen y growing downward still describes what happens, so it stays. Adding a negated float gives the same result as subtracting it, so no rounding difference creeps in.

For the fill, I build linePath alone in the loop and, once the loop ends, create ShaderPath as a copy of it with Path's copy constructor. The copy carries the current point, so the next lineTo continues from the end of the curve, just as it does now. The tail no longer needs a check for the last index inside the loop, because after the loop lastX already holds the last point's x. I keep the explicit line up to the first point before close, redundant as it may look, so that the contour has the same segments as before.

I considered moving all of this into a helper method that returns both paths. It would shift the duplication elsewhere unless the copy were made anyway, and the paths are already held in fields that the drawing code assigns. Using one path for both draws is not an option either, because the line would then also trace the sides and the baseline. Copying the finished curve is the smallest step that removes the double bookkeeping.

Some numbers, supposing dp_0_3 comes to 1 pixel. From (100, 90) to (104, 120), y grows, so today the control point is 102 + 1 and 105 + 1, that is (103, 106). With the offset chosen as 1, the single formula also gives (103, 106). In the other direction, from (100, 120) to (104, 90), both forms give (101, 104). With both heights at 90, the offset stays zero and the point is the plain midpoint (102, 90).

For that first pair taken as a whole run, with dataheight at 150, the fill today goes from (100, 90) along the curve to (104, 120), then to (104, 150), (100, 150), (100, 90), and closes. The copied path takes exactly that route, since lastX is 104 when the loop finishes. The edge case to think about is a run with a single point, where the old tail would never be reached. The size check around this block already keeps such runs out, so moving the tail after the loop cannot give them a stray closed shape. ShaderPath is still assigned before its draw call, and the fill is still painted before the line.

HeartDayFragment hands over its data through setDataSourceheart and later calls clearView; neither signature is touched. A useful test would render a run that rises, falls and stays level, and compare the bitmap with one from the present code. It should include a two-point run, the shortest that gets a curve, because there the first segment is also the last.

@@ -340,44 +340,37 @@
                 List<DataChartInfo> getdatas = getdata.get(a);
                 // A single-point run gets no curve, only the dot drawn further down.
                 if (getdatas.size() >= 2) {
-                    ShaderPath = new Path();
                     linePath = new Path();
                     for (int j = 0; j < getdatas.size(); j++) {
                         if (j == 0) {
                             linePath.moveTo(getdatas.get(0).getX_DATA(), getdatas.get(0).getY());
-                            ShaderPath.moveTo(getdatas.get(0).getX_DATA(), getdatas.get(0).getY());
                             lastX = getdatas.get(j).getX_DATA();
                             lastY = getdatas.get(j).getY();
                         } else {
-                            float wX, wY;
                             // Screen y grows downward, so a rising y means a lower value; the
                             // control point moves dp_0_3 forward or back along both axes, and
                             // equal heights use the exact midpoint.
+                            float shift = 0;
                             if (lastY < getdatas.get(j).getY()) {
-                                wX = (getdatas.get(j).getX_DATA() + lastX) / 2 + thiscontext.getResources().getDimension(R.dimen.dp_0_3);
-                                wY = (getdatas.get(j).getY() + lastY) / 2 + thiscontext.getResources().getDimension(R.dimen.dp_0_3);
+                                shift = thiscontext.getResources().getDimension(R.dimen.dp_0_3);
                             } else if (lastY > getdatas.get(j).getY()) {
-                                wX = (getdatas.get(j).getX_DATA() + lastX) / 2 - thiscontext.getResources().getDimension(R.dimen.dp_0_3);
-                                wY = (getdatas.get(j).getY() + lastY) / 2 - thiscontext.getResources().getDimension(R.dimen.dp_0_3);
-                            } else {
-                                wX = (getdatas.get(j).getX_DATA() + lastX) / 2;
-                                wY = (getdatas.get(j).getY() + lastY) / 2;
+                                shift = -thiscontext.getResources().getDimension(R.dimen.dp_0_3);
                             }
-                            ShaderPath.quadTo(wX, wY, getdatas.get(j).getX_DATA(), getdatas.get(j).getY());
+                            float wX = (getdatas.get(j).getX_DATA() + lastX) / 2 + shift;
+                            float wY = (getdatas.get(j).getY() + lastY) / 2 + shift;
                             linePath.quadTo(wX, wY, getdatas.get(j).getX_DATA(), getdatas.get(j).getY());
                             lastX = getdatas.get(j).getX_DATA();
                             lastY = getdatas.get(j).getY();
-                            // At the last point the fill path drops to the baseline, runs back
-                            // under the first point and closes, so the fill covers the area under
-                            // the curve.
-                            if (j == getdatas.size() - 1) {
-                                ShaderPath.lineTo(getdatas.get(j).getX_DATA(), dataheight);
-                                ShaderPath.lineTo(getdatas.get(0).getX_DATA(), dataheight);
-                                ShaderPath.lineTo(getdatas.get(0).getX_DATA(), getdatas.get(0).getY());
-                                ShaderPath.close();
-                            }
                         }
                     }
+                    // The fill path starts as a copy of the curve, drops from the last point to
+                    // the baseline, runs back under the first point and closes, so the fill covers
+                    // the area under the curve.
+                    ShaderPath = new Path(linePath);
+                    ShaderPath.lineTo(lastX, dataheight);
+                    ShaderPath.lineTo(getdatas.get(0).getX_DATA(), dataheight);
+                    ShaderPath.lineTo(getdatas.get(0).getX_DATA(), getdatas.get(0).getY());
+                    ShaderPath.close();
                     canvas.drawPath(ShaderPath, getShadeColorPaint());
                     canvas.drawPath(linePath, line_data);
                 }
